Turning the sign-in reminder off only deletes the push tag of whoever is signed in at that moment. If another account turned it on earlier on the same device, that account's tag stays registered, so its reminders can keep arriving although the switch is off.

Turning the reminder off should clear the tags of every account, SKU or API environment for which this app has added one on the device from now on, even when nobody is signed in. It should no longer send a meaningless delete for user 0. Turning the reminder on should register the same tag as today.

The switch and the tag have different scopes. The switch is stored under the fixed key SP_SIGN_NOTICE, which contains no user id, so it belongs to the device. The tag comes from getCurrentPushTag, which builds it from SkuHelper.SKU_ID_CURRENT and UserHelper.USERID at the time of the call. Nothing remembers which tag was sent to JPush when the reminder was turned on, so removeSignNoticeTags can only compute a tag again and hope that it is the same one.

That works only while the inputs stand still. Say the SKU is 5 and user 1001 turns the reminder on: addTags receives the tag for 5 and 1001. Then user 1002 signs in on the same device and turns the reminder off. Today deleteTags receives only the tag for 5 and 1002, which may never have been added, and the tag for 1001 stays registered. With the change, the tag for 1001 is recorded when it is added, so deleteTags receives both tags.

The signed-out case is the clearest sign of the gap. addSignNoticeTags returns early when USERID is 0, but removeSignNoticeTags has no such check. If user 1001 signs out and the reminder is then turned off, the present lines ask JPush to delete a tag for user 0, which addSignNoticeTags never adds, and leave the tag for 1001 alone. With the change, the request names the recorded tag for 1001 and nothing for user 0. If there is neither a recorded tag nor a signed-in user, there is nothing to delete, so I return without sending a request that holds an empty set.

I record the finished tag text rather than the user id. The text also depends on the SKU and on the API environment, because the test environments use their own format. A stored user id would have to be turned into a tag again with today's SKU and format, which repeats the same mistake for the other two inputs. A string set in the preferences that this class already uses is enough. It needs a new key, so the existing flag keeps its key and its meaning.

The other obvious approach is to delete the old tag as soon as a different user turns the reminder on. That would mean a deleteTags call immediately followed by an addTags call. JPush handles tag operations asynchronously and can refuse one while another is still in progress, so the add could be lost. Collecting everything into a single deleteTags call at turn-off keeps one request per switch action, as now. The cost is that an earlier account's tag stays registered while the switch is on, and I accept that because the stated need concerns turning it off.

I write the record before the addTags call, and I do not clear it after deleteTags. Neither method here reads the outcome of its request, so clearing the record would assume a success that nobody has checked. With the record kept, turning the reminder off again names the same tags again. Asking to delete a tag that is already gone should be harmless. The set grows by at most one short string per combination of user, SKU and environment, so its size is not a concern.

Existing installations need care, because a reminder that was turned on before this change has no record. For that reason removeSignNoticeTags still adds the current tag whenever USERID is not 0, so a signed-in user gets at least the deletion that happens today. Tags left behind by earlier accounts before the change cannot be recovered. If other code registers the value of getCurrentPushTag with JPush itself, those tags are not recorded either, and that still has to be checked.

Callers do not have to change. ClockInActivity keeps passing its switch state to setSignNoticeEnabled, and ClockModuleServiceImpl keeps reading the flag and the current tag. The set returned by SharedPreferences must not be modified, so I build a new set when recording and copy it before adding the current tag. The comment about user 0 in addSignNoticeTags becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the set passed to deleteTags. Turning the reminder on as 1001 and off as 1002 must name both tags. Turning it on as 1001 and off with USERID 0 must name only the tag for 1001. With an empty record, user 1002 must still get the current tag deleted, and USERID 0 must produce no call at all. One more case should turn the reminder on twice as the same user and check that the record holds a single entry.

@@ -1,7 +1,9 @@
 /*
  * Stores the sign-in reminder switch in SPUtils preferences and mirrors it as a JPush tag built
- * from the current SKU and user id: turning it on adds the tag and turning it off deletes it. The
- * tag text comes from a string resource, with a separate format for the two test API environments.
+ * from the current SKU and user id. Turning it on adds the tag and records it in the same
+ * preferences. Turning it off deletes every recorded tag along with the current one, so tags of
+ * accounts used earlier on this device go too. The tag text comes from a string resource, with a
+ * separate format for the two test API environments.
  */
 package com.evdanix.clockin.utils
 
@@ -16,6 +18,10 @@
 class ClockSignNoticeHelper {
     companion object {
         private var SP_SIGN_NOTICE = "SP_SIGN_NOTICE"
+
+        // Full texts of the tags added from this device. The user, SKU or API environment may have
+        // changed by the time the reminder is turned off, so the tag cannot be rebuilt then.
+        private const val SP_SIGN_NOTICE_TAGS = "SP_SIGN_NOTICE_TAGS"
 
         /**
          * 是否开启了签到提醒
@@ -53,22 +59,46 @@
 
         fun getCurrentPushTag() = buildPushTag(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID.toLong())
 
+        /**
+         * 本机添加过的签到提醒标签
+         */
+        private fun getRecordedPushTags(): Set<String> =
+            SPUtils.getInstance().getStringSet(SP_SIGN_NOTICE_TAGS, emptySet())
+
+        private fun recordPushTag(tag: String) {
+            val recorded = getRecordedPushTags()
+            if (tag !in recorded) {
+                SPUtils.getInstance().put(SP_SIGN_NOTICE_TAGS, recorded + tag)
+            }
+        }
+
         fun addSignNoticeTags() {
-            // With USERID 0 no tag is added, but removeSignNoticeTags has no such check and still
-            // sends a tag built with user 0.
+            // With USERID 0 no tag is added or recorded, and removeSignNoticeTags never sends a tag
+            // built with user 0 either.
             if (UserHelper.USERID == 0) {
                 return
             }
-            val tags = mutableSetOf<String>()
-            tags.add(getCurrentPushTag())
+            val tag = getCurrentPushTag()
+            recordPushTag(tag)
+            val tags = mutableSetOf(tag)
             // hashCode() here and hashCode() - 1 in removeSignNoticeTags are the JPush sequence
             // numbers, so add and delete requests carry different ids.
             JPushInterface.addTags(Utils.getApp(), this.hashCode(), tags)
         }
 
+        /**
+         * Deletes all recorded tags and the current one in a single request. The record is kept,
+         * because the result of the request is not read here and a later call may have to repeat it.
+         */
         fun removeSignNoticeTags() {
-            val tags = mutableSetOf<String>()
-            tags.add(getCurrentPushTag())
+            val tags = getRecordedPushTags().toMutableSet()
+            // The current tag is missing from the record if it was added before tags were recorded.
+            if (UserHelper.USERID != 0) {
+                tags.add(getCurrentPushTag())
+            }
+            if (tags.isEmpty()) {
+                return
+            }
             JPushInterface.deleteTags(Utils.getApp(), this.hashCode() - 1, tags)
         }
     }
